The supported Bluetooth devices screen always puts three devices in a row, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes far wider than on a portrait phone, so fewer devices fit on the screen and the user has to scroll more. The grid should show more devices per row when the window is wide enough, and should adjust when the width changes while the screen is open. Ordinary portrait phones must keep three per row, and narrower windows must never drop below three.

In initView the grid is built with GridLayoutManager(this, 3), so the span count is a literal that takes no account of the window. A vertical GridLayoutManager divides its width evenly between the spans, which means that all extra width goes into wider cells and none of it into more cells. This is fine on a portrait phone, but it wastes most of the space on a tablet or on a rotated phone.

The natural input for a better count is screenWidthDp from Configuration. It is expressed in dp, so it does not depend on pixel density, and it describes the space the app has in split screen instead of the physical display. It is also available in initView before anything has been laid out. The alternative is to measure rvSupportBTDevices itself, but its width is not known until after layout. The span count would then have to be corrected from a layout callback, which causes an additional layout pass. The grid may be slightly narrower than the window if it has margins, but that only makes each column a little smaller than the nominal width.

For the column width I choose 120 dp, because a common 360 dp phone with three columns already gives each cell exactly that. The rule is an integer division of the window width by 120, with a lower limit of three. A fourth column therefore appears only when every column still has at least 120 dp of window width, so on wider windows the cells never become tighter than they are on that phone today. The item layout probably fills its span, and in that case it needs no change, although this is worth checking on a wide window.

Two inputs show the effect. At 360 dp the present code gives three columns of 120 dp, and the new rule computes 360 / 120 = 3, so nothing changes. At 800 dp the present code still gives three columns, each about 266 dp wide. The new rule computes 800 / 120 = 6, which gives six columns of about 133 dp and twice as many devices in each row.

The lower limit matters for small values. A 320 dp window divides to 2, and without the limit it would lose a column compared with today. Configuration also uses 0 for an undefined width, and a span count of 0 makes GridLayoutManager throw an IllegalArgumentException. Limiting the result to at least three covers both cases. I set no upper limit: a 1280 dp window gets ten columns, and each of them is still wider than a cell on the 360 dp phone.

The width can also change while the screen is open. If the activity is recreated on rotation, initView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, initView does not run again and the old count would remain. I therefore keep the GridLayoutManager in a nullable property and update its spanCount in onConfigurationChanged, after the call to super. The safe call covers a configuration change that arrives before initView has created the manager. Both paths use the same helper, so they cannot disagree about the count.

The data side is unaffected. The list still comes from BaseData.supportBTDeviceByDeviceInfo and goes to SupportBTDevicesAdapter as before, so the devices keep their order and only the row breaks move. StartJumpActivity opens this screen by its class, and the presenter takes the activity as a constructor parameter. Neither depends on the column count, and the new members that hold the rule are private. The comment at the top of the source promises a three-column grid, so it has to be reworded as well.

A test should pin down the boundaries of the rule through the spanCount of the grid's layout manager. Widths of 0, 320, 360 and 479 dp should all give three, 480 dp should give four, and 800 dp should give six. A second test should open the screen at 360 dp, deliver a configuration of 800 dp to the same activity instance, and expect the count to go from three to six. Delivering 360 dp again should bring it back to three.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the Bluetooth devices listed in BaseData.supportBTDeviceByDeviceInfo as a
- * three-column grid. It also sets up the title bar and its back button.
+ * grid of at least three columns, with more columns in wider windows. It also sets up the title
+ * bar and its back button.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.activity.supportBTDevices
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,18 @@
 import utils.ResString
 
 class SupportBTDevicesActivity : BaseMvpActivity<SupportBTDevicesPresenter, ActivitySupportbtdevicesBinding>(), ISupportBTDeviceslView {
+
+    companion object {
+        // Fewest devices in a row, also used when the window width is undefined.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Window width in dp that every column must have before another column is added. A 360 dp
+        // wide phone gets exactly three columns of this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    // Kept so that the column count can follow the window width while the activity stays alive.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater) =
 
@@ -40,13 +54,33 @@
         binding?.includeTitle?.titleLayout?.setPadding(0,getTitleBarLayoutPaddingTop(),0,0)
     }
 
+    /**
+     * Adjusts the column count when the activity handles a configuration change itself. If the
+     * activity is recreated instead, initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many devices to place in each row for the window width in the configuration.
+     * An undefined width is 0 and gives MIN_SPAN_COUNT, like any other narrow window.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         initTitle(ResString.getString(R.string.PT_Discriminate_SupportBluetooth_Title))
-        // Span count 3 places three devices in each row.
-        binding?.rvSupportBTDevices?.layoutManager = GridLayoutManager(this, 3)
+        // The span count is the number of devices in each row and depends on the window width.
+        val layoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding?.rvSupportBTDevices?.layoutManager = layoutManager
         val supportBTDevices = BaseData.supportBTDeviceByDeviceInfo
         // The adapter inflates item_supportbtdevices for each entry in the list, in list order.
         val adapter = SupportBTDevicesAdapter(this, R.layout.item_supportbtdevices, supportBTDevices)
